The save action picks the image format on its own: only two clip types are saved as PNG, and everything else becomes JPEG. Code that needs a lossless copy of an ordinary screenshot, for example one full of small text, has no way to ask for it. Let such code request a format that the resulting file always has, and leave saves without a request as they are.

Today the format comes only from `info?.frameState?.clipType`: values 1 and 2 give `ImageFormat.PNG`, and any other value or a missing `frameState` gives `ImageFormat.JPEG`. The result goes into `format`, whose setter is private, so neither a subclass nor the code that owns the action can influence it. JPEG is lossy, and it shows most on sharp text edges, which screenshots are full of. The choice is a sensible default, but it should not be the only possibility.

I add a public nullable property, `requestedFormat`, that defaults to null and takes precedence over the `clipType` rule. A constructor parameter is the other obvious route. However, `EditInGalleryMenuAction`, `SaveToWorkProfileMenuAction` and `SendMenuAction` all extend this class with five positional arguments ending in the callback, and a parameter after the callback would break any caller that passes it as a trailing lambda. Opening the setter of `format` would not work either, because `startSave` overwrites that property with its own choice.

Replacing the `when` alone is not enough, because `startSave` reuses the last saved Uri when the step time equals the stored timestamp. That comparison says nothing about the encoding, so a PNG request could be answered with an existing JPEG. Nothing in the comparison tells me the format of the saved file, and comparing with this action's own `format` is unsafe, since another action probably shares the same `imageStore` and may have written the file. I therefore allow reuse only while `requestedFormat` is null. The cost is that a repeated save with a request replaces the file and encodes again even if the format already matched, which I accept for a guaranteed result.

Take a `clipType` of 0, a step time of 1000 and a stored timestamp of 1000. At present the saved Uri is reused, whatever its format. With `requestedFormat` set to PNG, the condition is false, the old file is deleted and a new one is encoded as PNG. With `requestedFormat` left null, the first operand is true and the outcome depends on the time comparison as before, including the rule that a null time never matches. For a first save with `clipType` 0, the format is JPEG without a request and PNG with one.

A JPEG request also wins for `clipType` 1 or 2, where transparent areas would probably be lost, so the property's comment states that precedence. If the bitmap is no longer usable, a request can delete the previous file without producing a new one; a changed step probably has the same effect already, but that still has to be checked. Tests should pin down four cases: no request with an unchanged step reuses the Uri, a request with an unchanged step encodes again, a request overrides both `clipType` outcomes, and clearing the request restores the default choice. The header comment also has to mention the new condition for reuse.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited screenshot bitmap and reports the resulting Uri through callback. startAction
  * first sends privacy feedback, then startSave either reuses the last saved Uri when the current
- * edit step has not changed, or deletes that stale file and encodes the bitmap anew. onSavedUri
+ * edit step has not changed and no requestedFormat is set, or deletes that file and encodes the
+ * bitmap anew. onSavedUri
  * stores the Uri and step time that the next startSave compares against. Subclasses override
  * onNoSave, deleteOrigin, notifyPrivacy and onSavedUri to change these steps.
  */
@@ -34,6 +35,16 @@
      */
     protected var format: ImageFormat? = null
         private set
+
+    /**
+     * Format that the saved file must have, or null to let startSave choose one from the clipType.
+     * Set it before startAction or startSave. It takes precedence over the clipType, so requesting
+     * JPEG also applies to clips that are otherwise saved as PNG. While it is set, every save
+     * encodes the bitmap anew instead of reusing the last saved Uri, because that file may have
+     * been written in another format.
+     */
+    var requestedFormat: ImageFormat? = null
+
     open val isEnabled: Boolean
         get() = true
 
@@ -54,8 +65,9 @@
         info?.imageStore?.imageUri?.also {
             when {
                 // Only a non-null step time equal to the stored timestamp counts as unchanged; a
-                // null time never matches, so the file is rewritten.
-                info?.stepManager?.peekCurrentNode()?.time?.let { time ->
+                // null time never matches, so the file is rewritten. A requested format rules out
+                // reuse as well, since the format of the saved file is not known here.
+                requestedFormat == null && info?.stepManager?.peekCurrentNode()?.time?.let { time ->
                     time == info?.imageStore?.timestamp
                 } == true -> {
                     LogHub.info("SaveMenuAction", "startSave: same operation, no need to save")
@@ -77,9 +89,9 @@
                 else -> {
                 }
             }
-            // A clipType of 1 or 2 is saved as PNG; every other value, and a missing frameState,
-            // is saved as JPEG.
-            format = when (info?.frameState?.clipType) {
+            // A requested format wins. Without one, a clipType of 1 or 2 is saved as PNG; every
+            // other value, and a missing frameState, is saved as JPEG.
+            format = requestedFormat ?: when (info?.frameState?.clipType) {
                 1, 2 -> ImageFormat.PNG
                 else -> ImageFormat.JPEG
             }
